An ad break can say which ad plays at a position, but nothing else about where the playhead stands inside it. Callers that drive ad UI and tracking have to recompute the rest by hand from the raw bounds and the ad collection: whether a position is in the break, which ad number is playing out of how many, what comes next, and how much of the break has elapsed or remains. These answers should come from the break itself and follow the same inclusive-bounds, last-match-wins rule that the existing lookup uses, so that the views do not drift apart.

Today the only position-aware query on an ad break is `getAdAt`. It walks the `ads` deque and keeps the last ad whose start and end bounds, both inclusive, contain the position. The comment there pins the rule down with an example: given ads [0, 5000] and [5000, 9000], position 5000 returns the second ad. Everything else a player needs while an ad break is playing has to be derived outside the class from `getAbsoluteStartPosition`, `getAbsoluteEndPosition`, `getDuration` and `getAds`.

That derivation is already scattered. One caller decides a break has ended with `currentMillis >= adBreak.getAbsoluteEndPosition()`. Another compares ad counts through `getAds().size()`, and analytics code compares end positions against the timeline length. None of these is wrong in itself, but every new consumer that wants "ad 2 of 3" or "0:12 left" has to write its own loop over the ads. That loop can disagree with `getAdAt` at the boundary where two ads touch. If a UI counts the first ad as current at 5000 while tracking treats the second as current, the label and the impressions disagree.

So I want the break to answer the whole family of playhead questions itself. Whether a position lies inside it becomes `contains`. Which ad index plays there becomes `getAdIndexAt`, and how many ads there are becomes `getAdCount`. The ad coming up next becomes `getNextAd`, and the number of ads still to start becomes `getRemainingAdCount`. How much of the break has elapsed and how much remains become `getElapsedTime` and `getRemainingTime`. All of them except `getAdCount` take an absolute position, as `getAdAt` does, so callers can pass the same playhead value they already pass there.

The most important property is agreement between `getAdAt` and the new index query. I pull the bounds test into one private static helper, `isAdAt(Ad, long)`, and use it in both loops. Then the inclusive check lives in one place. `getAdIndexAt` counts positions while iterating and keeps the index of the last match, the same way `getAdAt` keeps the last matching ad. The existing comment about overlapping and touching ads stays true as written, and the return value of `getAdAt` does not change for any input. I considered rewriting `getAdAt` to go through the index method. A `Deque` has no positional access, though, so that would mean a second walk or copying into a list. Sharing the predicate gives the guarantee without that cost.

For `contains` on the break itself, I use inclusive bounds on both ends. That mirrors the per-ad rule, and the field docs say so explicitly. One caller treats `currentMillis >= absoluteEndPosition` as "ended", which makes the end exclusive there. I am not changing that caller, and I am not redefining the break's bounds. The new method simply follows the convention this class already uses for ads. A caller that wants the exclusive reading can keep its own comparison.

`getNextAd` needs care because nothing in the class guarantees the deque is sorted. `AdBreak.create` copies whatever collection it gets into an `ArrayDeque`. Returning the first ad in iteration order whose start is past the position could skip an earlier one. Instead I pick the ad with the smallest start that is strictly greater than the position, and the first in iteration order wins ties. "Strictly greater" is deliberate. At 5000 in the example above, `getAdAt` already reports the second ad as current, so the next ad must not be that same ad. With a strict comparison it is null. `getRemainingAdCount` uses the same strict comparison, so the two always describe the same set of upcoming ads.

The elapsed and remaining times clamp to the break. A position before the start gives 0 elapsed and the full duration remaining, and a position past the end gives the reverse. I also guard against a negative `getDuration()`. `AdBreakMapper` and the public constructor accept any pair of longs, so an end before the start is possible. In that case both times come out as 0 rather than negative. `getRemainingTime` is defined as the clamped duration minus the elapsed time, which keeps the two summing to the clamped duration for every position.

Here is a worked example with a break [10000, 25000] holding ads [10000, 15000] and [15000, 25000]. At 12000, `contains` is true, `getAdAt` returns the first ad, `getAdIndexAt` is 0 and `getNextAd` is the second ad. `getRemainingAdCount` is 1, elapsed is 2000 and remaining is 13000. At 15000, `getAdAt` returns the second ad because the last match wins. `getAdIndexAt` is 1, `getNextAd` is null, `getRemainingAdCount` is 0, elapsed is 5000 and remaining is 10000. At 30000, `contains` is false, the index is -1, elapsed is 15000 and remaining is 0. Under the present code none of these exist. A caller has to compute each one by hand, and the answer at 15000 depends on how it writes its own loop.

For a slate break from `createSlate`, the single slate ad spans the whole break. `getAdCount` is 1, `getAdIndexAt` is 0 anywhere inside, and `getNextAd` is null throughout. That is what a UI should show for filler.

`getAdCount` reads `ads.size()` directly instead of going through the unmodifiable view. The view is only needed when the collection escapes the class, and `getAds` keeps returning it unchanged. Callers that use `getAds().size()` today get the same number either way.

Nothing existing changes shape. Fields, constructors, factory methods and the return values of `getAdAt`, `getAds`, `getDuration` and `isSlate` stay as they are. Every current use keeps compiling and keeps its results. The additions are purely new public methods plus one private helper. I update the class javadoc to describe the position queries and their units. Callers divide durations by a millis-per-second constant and name their playhead `currentMillis`, so these values are probably milliseconds. I also document the two position fields as inclusive bounds for these queries, because that is now a contract other code will read.

Tests should pin down several points. The touching-boundary case: at the shared position, `getAdIndexAt` names the same ad as `getAdAt`, and `getNextAd` skips it. An unsorted deque, where `getNextAd` must still return the earliest upcoming ad. Positions before, inside and after the break for `getElapsedTime` and `getRemainingTime`, including exactly at start and end. A break whose end precedes its start, where both times are 0. An empty ad collection: index -1, count 0, next ad null, remaining count 0, while `contains` still follows the break bounds.

@@ -12,6 +12,10 @@
 
 /**
  * This class represents an ad break object which can contain one or more ads.
+ * <p>
+ * Besides the ads themselves, a break answers position queries for the playhead: whether a
+ * position falls inside it, which ad plays there and at which index, which ad comes next, and
+ * how much of the break has elapsed or remains. All positions are absolute, in milliseconds.
  */
 public class AdBreak {
 
@@ -20,8 +24,14 @@
      */
     public String id;
 
+    /**
+     * The absolute position where the break starts. Position queries treat it as inclusive.
+     */
     public long absoluteStartPosition;
 
+    /**
+     * The absolute position where the break ends. Position queries treat it as inclusive.
+     */
     public long absoluteEndPosition;
 
     /**
@@ -88,6 +98,17 @@
     }
 
     /**
+     * Checks whether the given position falls inside this ad break.
+     *
+     * @param position the position to be checked.
+     * @return {@code true} if the position lies between the start and end positions, both
+     * inclusive, {@code false} otherwise.
+     */
+    public boolean contains(long position) {
+        return position >= absoluteStartPosition && position <= absoluteEndPosition;
+    }
+
+    /**
      * Returns the ad at the given position if any.
      *
      * @param position the position to be checked.
@@ -99,11 +120,68 @@
         // [0, 5000] and [5000, 9000], position 5000 returns the second ad.
         Ad<?> result = null;
         for (Ad ad : ads) {
-            if (position >= ad.getAbsoluteStartPosition() && position <= ad.getAbsoluteEndPosition()) {
+            if (isAdAt(ad, position)) {
                 result = ad;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the zero-based index of the ad at the given position if any. The index matches the
+     * ad returned by {@link #getAdAt(long)}, so it can be shown as "ad 2 of 3" together with
+     * {@link #getAdCount()}.
+     *
+     * @param position the position to be checked.
+     * @return the index of the ad at the given position, or {@code -1} if no ad covers it.
+     */
+    public int getAdIndexAt(long position) {
+        int result = -1;
+        int index = 0;
+        for (Ad ad : ads) {
+            if (isAdAt(ad, position)) {
+                result = index;
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ad that starts soonest after the given position if any. An ad starting exactly
+     * at the position is the current one, not the next one.
+     *
+     * @param position the position to be checked.
+     * @return the ad with the smallest start position greater than the given position,
+     * {@code null} if there is none.
+     */
+    @Nullable
+    public Ad<?> getNextAd(long position) {
+        Ad<?> result = null;
+        for (Ad ad : ads) {
+            long start = ad.getAbsoluteStartPosition();
+            if (start > position && (result == null || start < result.getAbsoluteStartPosition())) {
+                result = ad;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the ads that start after the given position, the same ads that
+     * {@link #getNextAd(long)} chooses from.
+     *
+     * @param position the position to be checked.
+     * @return the number of ads still to start after the given position.
+     */
+    public int getRemainingAdCount(long position) {
+        int count = 0;
+        for (Ad ad : ads) {
+            if (ad.getAbsoluteStartPosition() > position) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,12 +196,44 @@
     }
 
     /**
+     * Returns the number of ads in the ad break.
+     *
+     * @return the number of ads in the ad break.
+     */
+    public int getAdCount() {
+        return ads.size();
+    }
+
+    /**
      * Gets the duration of the ad break.
      *
      * @return the duration of the ad break.
      */
     public long getDuration() {
         return absoluteEndPosition - absoluteStartPosition;
+    }
+
+    /**
+     * Returns how much of the ad break has been played at the given position. Positions before
+     * the start give {@code 0} and positions after the end give the full duration.
+     *
+     * @param position the position to be checked.
+     * @return the elapsed time within the ad break, never negative.
+     */
+    public long getElapsedTime(long position) {
+        long duration = Math.max(getDuration(), 0);
+        return Math.min(Math.max(position - absoluteStartPosition, 0), duration);
+    }
+
+    /**
+     * Returns how much of the ad break is left at the given position. Positions before the start
+     * give the full duration and positions after the end give {@code 0}.
+     *
+     * @param position the position to be checked.
+     * @return the remaining time within the ad break, never negative.
+     */
+    public long getRemainingTime(long position) {
+        return Math.max(getDuration(), 0) - getElapsedTime(position);
     }
 
     /**
@@ -148,4 +258,11 @@
 
         return false;
     }
+
+    /**
+     * Both bounds are inclusive, matching {@link #contains(long)} for the break itself.
+     */
+    private static boolean isAdAt(@NonNull Ad ad, long position) {
+        return position >= ad.getAbsoluteStartPosition() && position <= ad.getAbsoluteEndPosition();
+    }
 }
